A song from a search result can only give its cover address at one size. The stored address has a placeholder for the size, but reading it always fills in 120, so a screen with a large cover gets a small picture and a tiny row gets the same one. Let callers ask for the cover at the pixel size they need. Callers that ask for no size must still get 120, and a zero or negative size should give 120 too. Songs without a cover keep returning the default picture, whatever size is asked for.

The cover is the one value in this model that is not handed back as received. The field sizable_cover holds a template, and getSizable_cover() replaces every "{size}" in it with the literal "120". If the template is null or empty, the getter returns COVER_DEFAULT instead. The template can express any size, but the only public way to read it fixes the number, so that flexibility is lost.

A caller that wants another size has no clean way to get one. By the time it holds the string, the placeholder is gone, and all it can do is search the address for "120" and swap it. That is fragile, because the same digits may occur elsewhere in the address. The template does appear in toString, but that is log text and nobody should parse it. The size therefore has to be chosen inside the model, where the placeholder still exists.

I add a second form of getSizable_cover that takes the size as an int, and let the existing one delegate to it with 120. Keeping the name makes sense because both read the same field and differ only in the number filled in. The existing signature stays, so code that calls it without arguments compiles as before and gets the same string.

Two alternatives come to mind. One is to return the raw template and let each caller do the replacement, but then every caller has to know the placeholder and repeat the empty check, which is exactly what this getter spares them. The other is a settable size field on the model. That makes the result depend on who touched the object last, and one song may well be drawn in a list row and on a larger player screen at the same time. A parameter keeps the choice with the caller that needs it and leaves the model's state alone.

Take the template "img/{size}/c.jpg". Under the present lines the getter gives "img/120/c.jpg" and nothing else is possible. Under the new lines the call without arguments still gives "img/120/c.jpg", while a request for 400 gives "img/400/c.jpg". A template with the placeholder twice, such as "{size}/a_{size}.jpg", becomes "400/a_400.jpg", since String.replace handles every occurrence just as it does now.

Sizes that make no sense need a decision. On Android the likely source of a zero is a view's width read before layout, and putting that into the address would produce "img/0/c.jpg", which probably loads nothing. Throwing would be harsh for a display detail, and the present getter always returns something usable. So anything not greater than zero is treated as 120: both 0 and -1 give "img/120/c.jpg", while 1 is taken literally. I set no upper limit, because nothing in the model says which sizes the image server offers. Whether it accepts arbitrary numbers or only certain steps still has to be checked by whoever picks a new size, and the comment on the method should say that the number is not checked against the server.

The fallback picture is a fixed address without a placeholder, so the requested size cannot affect it. With a null or empty template, a request for 400 returns COVER_DEFAULT just as the call without a size does. Likewise, a template that has no "{size}" in it comes back unchanged for every size. Both follow from the present behaviour, but they deserve a line in the comment, because a caller who passes a size may otherwise expect it always to be honoured.

I give names to the two literals involved. The number 120 is now needed both as the size used by the call without arguments and as the substitute for an unusable one, and those two must not drift apart. It can be public, since a caller may want to refer to the usual size. The placeholder text stays private, because only the replacement needs it. Both are static constants, so they add nothing to the state of an instance, and the setter continues to store the template untouched.

Several comments speak of a single cover getter and go stale once there are two. The class description, the note on the setter and the remark in toString all need the plural or a neutral wording. The field itself is also worth a short comment saying that it holds the unresolved template, because that is what allows one song to serve several sizes. The text toString produces does not change.

A test should pin down that the call without arguments still gives "img/120/c.jpg" for the template above, that 400 gives "img/400/c.jpg", and that 0 and -1 both match the call without arguments. It should also cover null and empty templates with an explicit size, expecting COVER_DEFAULT, and a template without the placeholder. One more useful case reads the same object at two different sizes in a row, which proves that the first read does not consume the template. TextUtils comes from Android, so a plain JVM test probably needs a stub for it.

@@ -1,8 +1,8 @@
 /*
  * Holds one song from a music search result: its names, file and album data, privilege values and
  * singer ids, plus a selection flag used for batch adding. Everything is plain storage except the
- * cover getter. That getter turns the stored size template into a usable address or falls back to
- * a fixed default. toString lists all fields for logging.
+ * two cover getters. They fill an image size into the stored template, 120 unless the caller asks
+ * for another one, or fall back to a fixed default. toString lists all fields for logging.
  */
 package com.obvetro.client.model;
 
@@ -34,6 +34,9 @@
      */
     private List<Integer> singerId;
     private String oriSongName;
+    /**
+     * Cover address template, kept unresolved so that one song can serve several cover sizes.
+     */
     private String sizable_cover;
     private boolean selected;
 
@@ -54,6 +57,16 @@
     }
 
     /**
+     * 默认封面尺寸（像素）
+     */
+    public static final int COVER_SIZE_DEFAULT = 120;
+
+    /**
+     * 封面地址中的尺寸占位符
+     */
+    private static final String COVER_SIZE_PLACEHOLDER = "{size}";
+
+    /**
      * 默认封面
      */
     public static final String COVER_DEFAULT = "https://webimg.kgimg.com/2b5a2ad7bd17347fa6ba2005d86ca488.png";
@@ -61,23 +74,38 @@
 
     /**
      * 对应接口字段：sizable_cover
+     * The cover address at COVER_SIZE_DEFAULT.
      *
-     * @return
+     * @return the cover address, never null
      */
     public String getSizable_cover() {
+        return getSizable_cover(COVER_SIZE_DEFAULT);
+    }
+
+    /**
+     * 对应接口字段：sizable_cover，可指定封面尺寸
+     * The size is not checked against what the image server offers. It has no effect on
+     * COVER_DEFAULT, which is a fixed picture.
+     *
+     * @param size wanted cover size in pixels; zero or less means COVER_SIZE_DEFAULT
+     * @return the cover address, never null
+     */
+    public String getSizable_cover(int size) {
         // The stored value is a template with a "{size}" placeholder, and every occurrence is
-        // replaced with 120, e.g. "img/{size}/c.jpg" becomes "img/120/c.jpg". A template without
-        // the placeholder comes back unchanged, and a null or empty one yields COVER_DEFAULT, so
-        // this getter never returns null.
+        // replaced, e.g. with size 400 "img/{size}/c.jpg" becomes "img/400/c.jpg". A template
+        // without the placeholder comes back unchanged, and a null or empty one yields
+        // COVER_DEFAULT, so this getter never returns null.
         if (!TextUtils.isEmpty(sizable_cover)) {
-            return sizable_cover.replace("{size}", "120");
+            // A view that is not laid out yet reports a width of 0, so that must stay usable.
+            int coverSize = size > 0 ? size : COVER_SIZE_DEFAULT;
+            return sizable_cover.replace(COVER_SIZE_PLACEHOLDER, String.valueOf(coverSize));
         } else {
             return COVER_DEFAULT;
         }
     }
 
     /**
-     * Stores the raw template; the size is filled in only when the getter reads it.
+     * Stores the raw template; a size is filled in only when one of the getters reads it.
      */
     public void setSizable_cover(String sizable_cover) {
         this.sizable_cover = sizable_cover;
@@ -197,7 +225,7 @@
 
     @Override
     public String toString() {
-        // Prints sizable_cover as stored, not the resolved cover address that the getter returns.
+        // Prints sizable_cover as stored, not a resolved cover address as the getters return.
         return "SearchMusicModel{" +
                 "classType=" + classType +
                 ", songName='" + songName + '\'' +
